The rewarded video adapter cannot take part in server-side reward verification. Every reward request goes out with an empty user id and empty custom data. This happens even though the mediation layer hands a user id to initialize, and that id is currently thrown away. Publishers who verify rewards on their own server need to know which user earned a reward, and they need to attach their own context to it.

The adapter should do three things:
- Send a real user id with each reward request.
- Accept custom data from the JSON parameter.
- Let a single load supply its own custom data.

When none of these is configured, requests must stay exactly as they are today.

Today loadAd builds the AdSlot with the unit id, the reward name and the reward amount. Two values are hard-coded: setUserID("") and setMediaExtra(""). So every request carries an empty user id and empty custom data, whatever the publisher configured. Meanwhile initialize receives a String userId from the mediation layer and never reads it. That argument is the one piece of identity the mediation layer offers, and it goes nowhere.

The consequence is concrete. When the ad network confirms a reward on the publisher's server, the callback can only identify the user through those two fields. Both are always empty, so a server-side check cannot tell one user's reward from another's. The forwarder only relays the reward name and amount that the SDK returns. It has no way to carry identity that was never sent.

I want the user id and the custom data to be configurable in the places the adapter already reads settings from. The JSON "parameter" string is parsed in onParseParams and is the established home for per-placement options like rewardId and rewardAmount. I will add two keys there, userId and mediaExtra, both read with optString and a fallback of "". That keeps the existing no-throw style. optString also converts a non-string value to text, so a numeric user id in the JSON still works.

The userId argument to initialize should take precedence over the JSON key when it is not empty. It is the value the app deliberately set for this user at runtime. The JSON value is a static placement setting, so it makes sense only as a fallback. An empty argument is common; a caller passing "" is a normal case. An empty argument must therefore not wipe out a JSON-configured id, which is why the check is TextUtils.isEmpty, not a plain null check.

The order of operations matters. The precedence assignment sits right after super.requestBaseAd returns true, inside the same branch that creates the forwarder. requestBaseAd probably parses the JSON through onParseParams, so that is where the JSON-derived mUserId gets set. Overwriting it afterwards with a non-empty argument gives the intended precedence. Each initialize re-parses and re-applies the argument, so the result stays consistent across repeated calls. That assumption about requestBaseAd should still be checked.

Custom data usually differs per ad showing, for example which level or which offer the reward is for. A static JSON value alone is not enough for that. loadAd already receives a mediationExtras Bundle, and the adapter already reads string keys from such a bundle in initialize with getString. So a non-empty "mediaExtra" string in the load extras should replace the JSON value for that one request only. It does not overwrite the field; later loads without the key fall back to the JSON value again. I keep this in a small private helper, resolveMediaExtra. It also tolerates a null bundle, because loadAd's signature does not promise a non-null one.

I considered taking the user id from the load extras as well, but decided against it. The mediation contract already provides one place for the user id, the initialize argument. Adding a second runtime source would make the precedence harder to explain for little gain. Custom data has no such slot in the contract, which is why the load extras are the right place for it.

I also considered putting the user id into the custom data, or composing the two into one string. That would push a format onto the publisher's server. The SDK already has separate fields, so each value goes into its own setter unchanged.

The defaults matter for compatibility. Both fields are initialised to "" at declaration. That covers the case where the adapter is constructed and never initialized, which is how a forwarder test builds one. If no key and no argument are present, setUserID and setMediaExtra receive "" exactly as they do now.

Take the JSON {"appId":"5001","unitId":"9001"} with userId "" and load extras holding only "parameter". Today the slot gets user id "" and custom data "". After the change, mUserId stays "" from the optString fallback, the empty argument is ignored, and resolveMediaExtra finds no "mediaExtra" key and returns "". The slot is unchanged, which matches how the adapter is exercised today.

A second example uses {"appId":"5001","unitId":"9001","userId":"player-7","mediaExtra":"level=3"}. Initializing with userId "" and loading without overrides now sends "player-7" and "level=3", where today it sends "" and "". Initializing the same JSON with userId "u42" sends "u42" instead of "player-7". Loading with a bundle whose "mediaExtra" is "level=4" sends "level=4" for that request, and the next plain load returns to "level=3".

Nothing else about the request changes. The code id, deep-link support, image size, reward name, amount and orientation stay as they are. No listener calls change either. The empty-unit-id path in loadAd still only logs, and showVideo and onDestroy are untouched. onDestroy still clears only the loader, and the user id and custom data simply persist with the adapter instance.

Several comments have to follow the new behaviour. The file header currently says the slot is built from the unit id, reward name and amount. The comment in onParseParams explains the optString and optInt fallbacks and should mention the new keys. The comment in loadAd says the reward name and amount go into the request. All three need updating, and the two new fields get javadoc stating their source and fallback in the same way mRewardId and mRewardAmount do.

A test should pin down four things:
- The all-defaults case produces empty strings.
- JSON values reach the slot.
- A non-empty initialize argument beats the JSON userId, while an empty one does not.
- A load-extras "mediaExtra" applies to one load only.

The precedence and one-shot override are the parts most likely to regress silently.

@@ -2,7 +2,8 @@
  * Adapts the rewarded video format to the mediation rewarded-video interface in two phases.
  * initialize reads the JSON parameter from mediationExtras, checks the ids, starts the shared SDK,
  * creates a loader and reports initialisation. loadAd builds a reward slot from the unit id,
- * reward name and amount, and loads through the forwarder made in initialize. showVideo asks that
+ * reward name and amount, the user id and the custom data used for server-side reward
+ * verification, and loads through the forwarder made in initialize. showVideo asks that
  * forwarder to display the loaded ad with the context saved at initialisation.
  */
 package com.google.ads.mediation.toutiao;
@@ -38,6 +39,16 @@
      * From rewardAmount in the JSON, or 1 when that key is absent or not numeric.
      */
     private int mRewardAmount;
+    /**
+     * User id sent with each reward request. The userId passed to initialize wins when it is not
+     * empty; otherwise it comes from userId in the JSON, or "" when that key is absent.
+     */
+    private String mUserId = "";
+    /**
+     * Custom data sent with each reward request, from mediaExtra in the JSON, or "" when that key
+     * is absent. A non-empty "mediaExtra" string in the loadAd extras replaces it for that request.
+     */
+    private String mMediaExtra = "";
 
     @Override
     public void onResume(){ }
@@ -49,9 +60,13 @@
     protected void onParseParams(JSONObject json) {
         // optString and optInt return fallbacks instead of throwing. optInt also converts numeric
         // strings, so {"rewardAmount":"3"} gives 3, while {"rewardAmount":"many"} gives 1.
+        // userId and mediaExtra fall back to "", which keeps requests as they were when the keys
+        // are absent; optString turns a numeric userId into its text.
         try {
             mRewardId = json.optString("rewardId", "reward");
             mRewardAmount = json.optInt("rewardAmount", 1);
+            mUserId = json.optString("userId", "");
+            mMediaExtra = json.optString("mediaExtra", "");
         } catch (Exception ex) {
             Log.e("lxutil-ttsdk", "Parse params : " + ex.getMessage());
         }
@@ -67,6 +82,11 @@
         String serverParameter = mediationExtras.getString("parameter");
         if (super.requestBaseAd(context, serverParameter)) {
             mCustomRewardVideoForwarder = new TTCustomRewardVideoForwarder(this, mediationRewardedVideoAdListener);
+            // The user id set by the app at runtime takes precedence over the JSON value. An empty
+            // argument keeps whatever the JSON configured.
+            if (!TextUtils.isEmpty(userId)) {
+                mUserId = userId;
+            }
             // Missing ids are reported as an invalid request, whereas the interstitial adapters
             // report an internal error in this case.
             if (TextUtils.isEmpty(_appId) || TextUtils.isEmpty(_unitId)) {
@@ -106,15 +126,16 @@
             Log.e("lxutil-ttsdk", "[" + getClass().getName() + "] Error: appId or unitId is invalid.");
         } else {
             // The reward name and amount go into the request, and the forwarder reports the name
-            // and amount that the SDK returns on reward verification.
+            // and amount that the SDK returns on reward verification. The user id and custom data
+            // are passed along so a server-side verification callback can identify the reward.
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(_unitId)
                     .setSupportDeepLink(true)
                     .setImageAcceptedSize(1080, 1920)
                     .setRewardName(mRewardId)
                     .setRewardAmount(mRewardAmount)
-                    .setUserID("")
-                    .setMediaExtra("")
+                    .setUserID(mUserId == null ? "" : mUserId)
+                    .setMediaExtra(resolveMediaExtra(mediationExtras))
                     .setOrientation(1)
                     .build();
             // Depends on initialize having created both mAdNative and the forwarder. Before that,
@@ -130,6 +151,20 @@
         mCustomRewardVideoForwarder.showRewardVideo(_context);
     }
 
+    /**
+     * Picks the custom data for one request. A non-empty "mediaExtra" string in the loadAd extras
+     * wins for that request only; otherwise the value parsed from the JSON parameter is used.
+     */
+    private String resolveMediaExtra(Bundle mediationExtras) {
+        if (mediationExtras != null) {
+            String requestExtra = mediationExtras.getString("mediaExtra");
+            if (!TextUtils.isEmpty(requestExtra)) {
+                return requestExtra;
+            }
+        }
+        return mMediaExtra == null ? "" : mMediaExtra;
+    }
+
     @Override
     public void onDestroy() {
         // Clears only the loader, which also makes isInitialized return false afterwards.
